Acquisition dates in image headers cannot be trusted. When a header holds the acquisition date and time as two separate tags, the moment we report is off by the local zone's distance from UTC. An image renewed from a source that has the combined Acquisition DateTime still reports the source's moment instead of its own. Both skew sorting and display by acquisition date. Log headers also break when the study date is missing: one stops after the opening bracket, the other never closes it. We want correct acquisition moments and a complete log header, with ? for a missing date.

Three symptoms come from one area, the way this class reads and writes moments that DICOM splits into a date tag and a time tag. Reading is done in two different ways, writing is spelled out tag by tag in two methods, and formatting for the log is done twice with two different answers to a missing date. I want to treat the dates as one subject and settle each of those once.

The first fault is in getAcquisitionDate. Without the combined tag 0x0008002A it reads 0x00080022 and 0x00080032 separately and adds their millisecond values. That only works if one of the two counts from midnight UTC. The library most probably parses both in the local zone, so the date is local midnight and the time is a local clock time on 1 January 1970. Each value then carries the zone offset, and the sum carries it twice.

Take a machine at UTC+1 and a header with date 20080115 and time 103000. The date is 14 January 23:00 UTC, the time is 09:30 UTC on the first day of 1970, and the sum is 15 January 08:30 UTC, which is 09:30 local. The scan is reported an hour early. With time 001500 the result is 23:15 on 14 January, so even the day is wrong. At UTC-5 the 10:30 scan comes out as 15:30.

Within a series that only uses split tags the shift is nearly constant, so the order mostly survives and the fault is easy to miss. It shows when images with a combined tag are compared with images without one. At UTC+1, a split 10:30 becomes 09:30 and sorts ahead of a combined 09:45. I know that the image comparators sort on this method and that the image model takes its date from it, so both get the wrong moment today.

The cure is already used in getStudyDate: the library's getDate with a date tag and a time tag, which joins the pair into one moment. I prefer that to subtracting a zone offset by hand, because the offset in 1970 and the offset on the scan date can differ, and a correction would have to pick the right one. With the pair read, the two examples give 10:30 and 00:15 on 15 January.

The present method never returns null, and a comparator probably depends on that, so I keep it explicitly. If the pair gives nothing, the date tag alone is tried, then the time tag alone, and finally new Date(0L). Those are the values the sum gives now when one or both parts are missing: a lone date plus zero, zero plus a lone time, or zero. Trying the date alone also means I need not rely on how the library treats a pair whose time is absent.

The second fault is on the writing side. updateImage puts the current moment into the acquisition, content and creation pairs but leaves 0x0008002A alone, and getAcquisitionDate looks at that tag first. Suppose a copied header carries 20080115103000 there and updateImage runs on it now. The pair holds the present moment, yet the acquisition date still reads as 10:30 on 15 January 2008. The map processor renumbers its output through this method, so its images are exposed to exactly that whenever the source has the combined tag.

I can either overwrite the combined tag or remove it. Overwriting would add an element to headers that never had one, and would give the same moment two homes that can drift apart again. Removing it leaves the pair as the only statement of the acquisition, which is the form both writing methods already produce. For an object without the tag, removal should do nothing. Since the method alters the header it is given, its comment should say so.

createDicomObject writes the same six values from its own timestamp. If I fix only updateImage, the rule about the combined tag lives in one of two copies of the same sequence. So I move the stamping into a private helper that both call. In createDicomObject the combined tag is probably never set on the fresh object, so the removal should make no difference there, and the six tags get the values they get now. Study and series dates go through a smaller helper that writes one pair; the study values stay unstripped and the series values stay stripped, as they are.

The date and time tag numbers are easy to mispair when written out each time, since the pairs differ by one digit and the creation pair follows another pattern. I name the five pairs as private constants. getStudyDate can then run down a list in the order content, acquisition, series, study, where today it nests three conditions. It asks the library the same question for each pair and stops at the first answer, so its result does not change. I leave the combined tag out of that list on purpose: storage reads its study date from this method, and a new source there would change what it gets.

The third fault is in the log headers. The one that takes the header object formats the study date unconditionally, and as its own comment says, a null date throws and leaves only the ID and the opening bracket. The patient and series, which are what a person searching the log needs, are lost. The one for file information skips the date part together with its closing bracket, so for study 17 and patient P1 the text starts with 17 <P1 and the layout is broken.

Both should say the same thing, so one private helper appends the date part and always closes the bracket. A missing date becomes a question mark, and the second example then starts with 17 <?>, P1. When a date exists, the short date, the space, the short time and the closing characters are exactly what they are now. I do not merge the two methods entirely: they differ in how they treat missing patient fields, and unifying that would alter texts that nobody asked to have altered.

Tests should fix the default time zone, once east and once west of UTC, and check a split date and time against the expected clock time, including one just after midnight. They should also check date only, time only and neither tag, where the last must give new Date(0), and that the combined tag still wins when present. Under plain UTC the old sum and the new reading agree, so a test that relies on a build machine's zone could pass without proving anything.

For writing, a header with an old combined tag goes through updateImage, and the acquisition date read back must lie within the test's own start and end, allowing for whatever precision the time tag keeps. A study date test should remove one pair after another to pin the order. Both log headers need a case with a date and one without. No signature changes, so callers compile as they are; what they can notice is the corrected acquisition moment, the absent stale tag after updateImage, and the completed log text.

@@ -43,6 +43,21 @@
 	public static final int UNSPECIFIED = 0;
 	public static final int FEMALE = 1;
 	public static final int MALE = 2;
+	
+	/**
+	 * The moments a header records, each as its date tag followed by its time tag.
+	 */
+	private static final int[] STUDY_DATE_TIME = { 0x00080020, 0x00080030 };
+	private static final int[] SERIES_DATE_TIME = { 0x00080021, 0x00080031 };
+	private static final int[] ACQUISITION_DATE_TIME = { 0x00080022, 0x00080032 };
+	private static final int[] CONTENT_DATE_TIME = { 0x00080023, 0x00080033 };
+	private static final int[] CREATION_DATE_TIME = { 0x00080012, 0x00080013 };
+	
+	/**
+	 * The order in which getStudyDate looks for a moment.
+	 */
+	private static final int[][] STUDY_DATE_ORDER =
+		{ CONTENT_DATE_TIME, ACQUISITION_DATE_TIME, SERIES_DATE_TIME, STUDY_DATE_TIME };
 	
 	/**
 	 * Returns null for null input; otherwise returns a new BasicDicomObject holding each element
@@ -159,20 +174,21 @@
 		// (0008,002A) Acquisition DateTime
 		Date date = dicomObj.getDate(0x0008002A, null);
 		
-		// Without a combined DateTime, the date and time tags are joined by adding their
-		// millisecond values; a missing part counts as 0L, so with both parts missing the result
-		// is new Date(0), never null.
+		// Without a combined DateTime, the date and time tags are read as a pair. Adding their
+		// millisecond values would count the local zone's offset from UTC twice.
 		if (date == null)
-		{
-			// (0008,0022) Acquisition Date, (0008,0032) Acquisition Time
-			Date acqdate = dicomObj.getDate(0x00080022),
-				 acqtime = dicomObj.getDate(0x00080032);
-				
-			long ltime1 = (acqdate != null) ? acqdate.getTime() : 0L,
-				 ltime2 = (acqtime != null) ? acqtime.getTime() : 0L;
-			
-			date = new Date(ltime1 + ltime2);
-		}
+			date = dicomObj.getDate(ACQUISITION_DATE_TIME[0], ACQUISITION_DATE_TIME[1]);
+		
+		// If the pair gives nothing, a part that stands alone is used as it is, the date first.
+		if (date == null)
+			date = dicomObj.getDate(ACQUISITION_DATE_TIME[0]);
+		
+		if (date == null)
+			date = dicomObj.getDate(ACQUISITION_DATE_TIME[1]);
+		
+		// With both parts missing the result is new Date(0), never null.
+		if (date == null)
+			date = new Date(0L);
 		
 		return date;
 	}
@@ -312,7 +328,8 @@
 	/**
 	 * Gives the object a new instance identity: both instance UID tags get instanceUID, the
 	 * acquisition, content and instance creation dates and times get the current moment, and the
-	 * instance number gets imageNumber.
+	 * instance number gets imageNumber. A combined Acquisition DateTime is removed from the object,
+	 * so that the new acquisition date and time are the ones read back.
 	 */
 	public static void updateImage(NoahContext context, DicomObject dicomObj, int imageNumber, String instanceUID) throws NoahException
 	{
@@ -320,19 +337,37 @@
 		dicomObj.putString(0x00020003, VR.UI, instanceUID);
 		dicomObj.putString(0x00080018, VR.UI, instanceUID);
 		
-		// One timestamp feeds all six date and time tags, so they name the same moment.
-		Date now = new Date();
-		
-		// acquisition, content and instance creation date/time
-		dicomObj.putDate(0x00080022, VR.DA, DateTools.stripTime(now));
-		dicomObj.putDate(0x00080032, VR.TM, DateTools.stripDate(now));
-		dicomObj.putDate(0x00080023, VR.DA, DateTools.stripTime(now));
-		dicomObj.putDate(0x00080033, VR.TM, DateTools.stripDate(now));
-		dicomObj.putDate(0x00080012, VR.DA, DateTools.stripTime(now));
-		dicomObj.putDate(0x00080013, VR.TM, DateTools.stripDate(now));
+		stampImage(dicomObj, new Date());
 		
 		dicomObj.putInt(0x00200013, VR.IS, imageNumber);
 		
+	}
+	
+	/**
+	 * Writes one moment to the acquisition, content and instance creation tags, so all six name the
+	 * same moment. A combined Acquisition DateTime is removed: getAcquisitionDate prefers it, so a
+	 * value taken over from a source image would hide the new acquisition date and time.
+	 */
+	private static void stampImage(DicomObject dicomObj, Date moment) throws NoahException
+	{
+		Date date = DateTools.stripTime(moment),
+			 time = DateTools.stripDate(moment);
+		
+		putDateTime(dicomObj, ACQUISITION_DATE_TIME, date, time);
+		putDateTime(dicomObj, CONTENT_DATE_TIME, date, time);
+		putDateTime(dicomObj, CREATION_DATE_TIME, date, time);
+		
+		// (0008,002A) Acquisition DateTime
+		dicomObj.remove(0x0008002A);
+	}
+	
+	/**
+	 * Writes a date and a time, passed separately, to a date tag and its time tag.
+	 */
+	private static void putDateTime(DicomObject dicomObj, int[] tags, Date date, Date time)
+	{
+		dicomObj.putDate(tags[0], VR.DA, date);
+		dicomObj.putDate(tags[1], VR.TM, time);
 	}
 	
 	/**
@@ -378,20 +413,10 @@
 		element.putString(0x00201040, VR.LO, srcDicomObj.getString(0x00201040));
 		
 		// Study date and time come from the examination, series date and time from the arguments,
-		// and acquisition, content and creation date and time from this one moment.
-		Date now = new Date();
-		
-		// study, series, acquisition, content and instance creation date/time
-		element.putDate(0x00080020, VR.DA, exam.getDate(context));
-		element.putDate(0x00080030, VR.TM, exam.getTime(context));
-		element.putDate(0x00080021, VR.DA, DateTools.stripTime(seriesDate));
-		element.putDate(0x00080031, VR.TM, DateTools.stripDate(seriesTime));
-		element.putDate(0x00080022, VR.DA, DateTools.stripTime(now));
-		element.putDate(0x00080032, VR.TM, DateTools.stripDate(now));
-		element.putDate(0x00080023, VR.DA, DateTools.stripTime(now));
-		element.putDate(0x00080033, VR.TM, DateTools.stripDate(now));
-		element.putDate(0x00080012, VR.DA, DateTools.stripTime(now));
-		element.putDate(0x00080013, VR.TM, DateTools.stripDate(now));
+		// and acquisition, content and creation date and time from the current moment.
+		putDateTime(element, STUDY_DATE_TIME, exam.getDate(context), exam.getTime(context));
+		putDateTime(element, SERIES_DATE_TIME, DateTools.stripTime(seriesDate), DateTools.stripDate(seriesTime));
+		stampImage(element, new Date());
 		
 		// (0008,0014) Instance Creator UID
 		element.putString(0x00080014, VR.UI, "1.3.6.1.4.1.28104");
@@ -460,30 +485,31 @@
 	/** Get study date/time */
 	public static Date getStudyDate(DicomObject dicomObj)
 	{
-		// content date/time
-		Date date = dicomObj.getDate(0x00080023, 0x00080033);
+		Date date = null;
 		
 		// Fallback order is content, acquisition, series, then study; each step pairs a date tag
 		// with its time tag, and the result is null when all four are absent.
-		if (date == null)
-		{
-			// acquisition date/time
-			date = dicomObj.getDate(0x00080022, 0x00080032);
-			
-			if (date == null)
-			{
-				// series date/time
-				date = dicomObj.getDate(0x00080021, 0x00080031);
-				
-				if (date == null)
-				{
-					// study date/time
-					date = dicomObj.getDate(0x00080020, 0x00080030);
-				}
-			}
-		}
+		for (int i = 0; date == null && i < STUDY_DATE_ORDER.length; i++)
+			date = dicomObj.getDate(STUDY_DATE_ORDER[i][0], STUDY_DATE_ORDER[i][1]);
 		
 		return date;
+	}
+
+	/**
+	 * Appends the date part of a log header, which follows the opening bracket, and closes the
+	 * bracket. A missing date shows as ?, like a missing Study ID, so the header keeps its layout.
+	 */
+	private static void appendLogDate(StringBuilder buff, Date studyDate)
+	{
+		if (studyDate == null)
+			buff.append("?");
+		else
+		{
+			buff.append(SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT).format(studyDate)).append(" ");
+			buff.append(SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT).format(studyDate));
+		}
+		
+		buff.append(">, ");
 	}
 
 	public static String getLogMessageHeader(NoahContext context, DicomObject dicomObj)
@@ -505,10 +531,7 @@
 			
 			Date studyDate = DicomTools.getStudyDate(dicomObj);
 			
-			// DateFormat.format throws on a null date; that lands in the catch, leaving only the
-			// ID and the opening bracket.
-			buff.append(SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT).format(studyDate)).append(" ");
-			buff.append(SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT).format(studyDate)).append(">, ");
+			appendLogDate(buff, studyDate);
 			buff.append(dicomObj.getString(0x00100020));
 			
 			// Patient's Name is split into family and given parts; a missing given name leaves the
@@ -556,13 +579,7 @@
 		
 		Date studyDate = dicomInfo.studyDate;
 		
-		// Without a study date the whole date part is left out, including its closing >, so the
-		// patient ID follows the opening bracket directly.
-		if (studyDate != null)
-		{
-			buff.append(SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT).format(studyDate)).append(" ");
-			buff.append(SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT).format(studyDate)).append(">, ");
-		}
+		appendLogDate(buff, studyDate);
 		buff.append(StringTools.emptyForNull(dicomInfo.patientID));
 			
 		buff.append(" [").append(StringTools.emptyForNull(dicomInfo.lastName)).append("] [");
